On a day when the stored consent date differs from today, the starter service starts refreshing the ad consent information and then asks Main to set up ads straight away. The ad setup therefore runs before the consent information update has finished, and before Main is told that the consent state is available. The ad setup should follow the consent state on those days, so ads never start ahead of the user's consent status. The same-day start and the timer fallback should keep working as they do now.

The ad unit request runs as a resumable sub. Once the server answers with "rGetAdUnit" and Arg2 equal to "1", it stores the app id and unit id, formats today's date as "yyyy-MM-dd" and compares it with what `_mdl_function._check_date` returns. State 13 sends the flow to state 15 when the two differ and to state 16 otherwise. State 15 calls `_startadinit()` and then falls into state 16, which queues "MainAdInit" on Main. So state 16 runs on every path, whether or not a consent refresh was started.

`_startadinit()` does not block. Its resumable sub initializes the consent manager, calls `RequestInfoUpdate` and then hits `WaitFor("consent_infoupdated", ...)`, which returns control to the caller right away. Only later, after the update arrives and Main is no longer paused, does state 8 of that sub queue "ConsentStateAvailable". The result is that on a refresh day "MainAdInit" is queued before the consent update even has an answer, and well before "ConsentStateAvailable". That is the wrong order, and the comment on state 13 suggests the date check exists precisely to gate the ad path on a fresh consent state.

Here is a concrete case. Today is 2024-05-02 and the stored date is probably 2024-05-01. Under the present lines the sequence is: consent request sent, "MainAdInit" queued, and some time later "ConsentStateAvailable" queued. Under the new lines the sequence is: consent request sent, and nothing queued for ads yet. Once the update arrives and Main is active, "ConsentStateAvailable" is queued, followed by "MainAdInit". If today equals the stored date, both versions queue "MainAdInit" exactly once, straight from the ad unit sub, with no consent round trip.

I want to keep the same-day path intact and move the refresh-day ad setup to the end of the consent flow. In the ad unit sub, state 13 gets an explicit else branch leading to a new state 14. State 14 queues "MainAdInit" and then continues to state 16 like state 15 does. State 16 then only moves on to state 17. In the consent sub, state 8 queues "MainAdInit" right after "ConsentStateAvailable". Both calls go through `CallSubDelayed` to the same target, so Main receives them in that order. Main therefore has the consent state before it builds ads. The comments on the consent sub and on state 13 need updating to describe the new responsibility.

I considered a few alternatives. One is to have Main start the ads from its own "ConsentStateAvailable" handler. That belongs to another module and would change what Main's handler does on every call. Another is to start the ads from `_consent_infoupdated`. That method is only the event sink for the `WaitFor`, and it would skip the wait for Main to be active that state 5 provides. Keeping the call inside the consent sub reuses that wait for free.

There are some edge cases. When the consent update fails, `_success` is false. State 3 does nothing and the flow still reaches state 8, so ads are still set up, just as they are today, only later. The fallback timer is disabled in state 9 before any of this branching, so a slow consent round trip cannot trigger the timer's own "MainAdInit" as well. If Main stays paused, the ad setup now waits along with the consent notification instead of being queued early. `CallSubDelayed` would probably have held it until Main resumed anyway. When the version check fails or the reply has another CaseType, nothing here changes. The timer still fires its fallback after 5000 ms if `_adunitid` is still empty.

Nothing outside this module reads these states. Main, the tests and the ad key stub server use the static fields `_adunitid`, `_adappid`, `_consentmanager` and `_encodedstringa`. These keep the same values, and `_adunitid` and `_adappid` are set at the same point, in state 12, before either branch runs. No request or stored format changes.

A test should pin down three things. On a refresh day, "MainAdInit" reaches Main only after "ConsentStateAvailable", and only once. On a same-day start it reaches Main once, with no consent request made; the existing same-day test's check on `_adunitid` should keep passing. When the consent update reports failure, "MainAdInit" still arrives after "ConsentStateAvailable".

@@ -186,7 +186,7 @@
 ResumableSub_startAdInit rsub = new ResumableSub_startAdInit(null);
 rsub.resume(processBA, null);
 }
-// Requests the consent info, waits until Main is active and then notifies it.
+// Requests the consent info, waits until Main is active, notifies it and then starts the ad setup.
 public static class ResumableSub_startAdInit extends BA.ResumableSub {
 public ResumableSub_startAdInit(com.ellalia.my.yaoshizhou.starter parent) {
 this.parent = parent;
@@ -251,6 +251,8 @@
 case 8:
 this.state = -1;
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(parent.mostCurrent._main.getObject()),"ConsentStateAvailable");
+// Ads are only set up once Main knows the consent state
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(parent.mostCurrent._main.getObject()),"MainAdInit");
 if (true) break;
 
             }
@@ -369,11 +371,19 @@
 if (true) break;
 
 case 13:
-// Consent is only requested when the stored date differs from today
+// Consent is only requested when the stored date differs from today;
+// in that case the ad setup is started after the consent state is known
 this.state = 16;
 if (!(_today).equals(parent.mostCurrent._mdl_function._check_date(processBA))) { 
 this.state = 15;
-}if (true) break;
+}else {
+this.state = 14;
+}if (true) break;
+
+case 14:
+this.state = 16;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(parent.mostCurrent._main.getObject()),"MainAdInit");
+ if (true) break;
 
 case 15:
 this.state = 16;
@@ -382,7 +392,6 @@
 
 case 16:
 this.state = 17;
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(parent.mostCurrent._main.getObject()),"MainAdInit");
  if (true) break;
 
 case 17:
